The builder only accepts a fixed thread pool size, and the default is 1, so every HTTP request the SDK makes runs one after another unless the game hard-codes a number. A game that ships on everything from single-core budget phones to eight-core tablets cannot pick one number that suits them all. Integrators want a builder option, setThreadPoolSizeByCpuCount(), that sizes the pool from the processor count of the device the configuration is built on, within a sensible upper bound. Existing calls to setThreadPoolSize and the default of 1 must keep working exactly as before.

Today the thread pool size is a plain int on the Builder. It starts at 1 and only changes when setThreadPoolSize is called. The private constructor copies it into a final field, and getThreadPoolSize hands it to HttpEngine. The field comment notes that HttpEngine treats any size of 1 or less as a single-thread executor. So a game that never calls the setter runs all requests serially. A game that does call it has to choose one constant for every device it ships to.

The information needed for a better number is available at build time: Runtime.getRuntime().availableProcessors() is in the standard library and depends on the device running the code. The builder already has a step that resolves defaults just before construction, initEmptyFieldsWithDefaultValues. That step is where the channel id gets replaced by the XmlUtils value when it is 0 or below. Working out the pool size there fits the existing pattern. The final field then holds a concrete number, and getThreadPoolSize and HttpEngineApi need no change.

One obvious alternative is to give a special meaning to values of 0 or below in setThreadPoolSize, the way channelId treats them. I reject that. A caller passing 0 today gets a single-thread executor, and that result has to stay the same. A separate opt-in method changes nothing for anyone who does not call it. The method takes no argument, because its whole point is that the caller does not choose a number. I store the request as a boolean, isAutoThreadPoolSize, and resolve it in build, not in the setter. All defaults are resolved in one place that way, and the setter stays as cheap as the others.

The two setters can conflict. I want whichever is called last to win, because that is how chained builder calls read. So setThreadPoolSize clears the flag and setThreadPoolSizeByCpuCount sets it. A caller who writes setThreadPoolSizeByCpuCount().setThreadPoolSize(3) gets 3. A caller who writes the calls in the opposite order gets the CPU-derived size.

For the formula I use processors + 1, capped by a new private constant MAX_AUTO_THREAD_POOL_SIZE of 8. The +1 matters because these threads spend most of their time waiting on the network, not on the CPU. It also guarantees at least 2 on a single-core device, so the auto option never quietly falls back to the serial executor. The cap keeps large devices from starting more request threads than an SDK of this size needs. No lower bound is needed, because availableProcessors never returns less than 1.

Some examples. With no call to either setter, threadPoolSize stays 1 under both the present and the new code. With setThreadPoolSizeByCpuCount() on a device reporting 4 processors, build gives min(5, 8) = 5. On a device reporting 1 processor it gives 2. On one reporting 12 it gives 8. Under the present code none of these can be expressed without hard-coding a value.

Beyond the setters, the resolved size is logged through WL.d next to the existing channelId log, so integrators can see what was chosen. The Builder field comment gains a sentence saying that the value may be replaced during build. The header comment gains a clause saying that build now fills in the thread pool size when it was requested. MAX_AUTO_THREAD_POOL_SIZE sits on the outer class next to TAG, and the static nested Builder can read it directly.

Tests should check several things. The default still yields 1. An explicit setThreadPoolSize(0) still yields 0, so HttpEngine keeps its single-thread behaviour for that input. The auto option yields min(availableProcessors + 1, 8). The last-call-wins rule holds in both orders. Because the result depends on the host, an assertion like the min expression above is more robust than a fixed number.

@@ -2,7 +2,8 @@
  * Holds the settings WanSDK reads after init, including the application context it uses for
  * intents and services. Values are collected in the Builder and copied once into final fields by
  * the private constructor, so a built configuration cannot change. build fills in the channel id
- * from XmlUtils when no usable one was set.
+ * from XmlUtils when no usable one was set, and the thread pool size from the processor count
+ * when that was requested.
  */
 package com.quanelia.sdk;
 
@@ -19,6 +20,12 @@
 public final class WanSDKConfiguration {
 
     private static final String TAG = WanSDKConfiguration.class.getSimpleName();
+
+    /**
+     * Upper bound for the thread pool size chosen by Builder.setThreadPoolSizeByCpuCount, so
+     * devices with many cores do not start more request threads than the SDK needs.
+     */
+    private static final int MAX_AUTO_THREAD_POOL_SIZE = 8;
 
     /**
      * Package-private final fields let WanSDK read them directly, as it does for context,
@@ -83,8 +90,15 @@
         private String gameId = "0";
         /**
          * HttpEngine's constructor treats any size of 1 or less as a single-thread executor.
+         * When isAutoThreadPoolSize is set, build replaces this value with one derived from the
+         * number of available processors.
          */
         private int threadPoolSize = 1;
+        /**
+         * Set by setThreadPoolSizeByCpuCount and cleared by setThreadPoolSize, so whichever of
+         * the two is called last decides the pool size.
+         */
+        private boolean isAutoThreadPoolSize;
         private Context context;
 
         private int activityCount = 1;
@@ -116,6 +130,15 @@
         //设置线程池的大小
         public Builder setThreadPoolSize(int threadPoolSize) {
             this.threadPoolSize = threadPoolSize;
+            this.isAutoThreadPoolSize = false;
+            return this;
+        }
+
+        //根据CPU核数设置线程池的大小
+        public Builder setThreadPoolSizeByCpuCount() {
+            // The actual size is resolved in build, so it reflects the device the configuration
+            // is built on.
+            this.isAutoThreadPoolSize = true;
             return this;
         }
 
@@ -146,6 +169,13 @@
                 channelId = XmlUtils.parseChannelValue(context);
                 WL.d(TAG, "channelId is " + channelId);
             }
+            if (isAutoThreadPoolSize) {
+                // One thread more than the cores, since requests mostly wait on the network;
+                // this also gives at least 2 threads on a single-core device.
+                int processors = Runtime.getRuntime().availableProcessors();
+                threadPoolSize = Math.min(processors + 1, MAX_AUTO_THREAD_POOL_SIZE);
+                WL.d(TAG, "threadPoolSize is " + threadPoolSize);
+            }
         }
 
     }
